Each public method of this component writes the whole sequence of fifteen integers to standard output, and there is no way to ask for less. Someone who wants only the third to fifth value has to print everything and pick the lines out afterwards.

Let a caller print a contiguous part of the sequence by giving the first and last position, counted from 1 and both included, in the usual order and format. Positions outside the sequence, or given in the wrong order, should be refused with a clear error before anything is printed. The existing methods must keep their output.

The component has one job: writing a fixed run of integers to standard output. The header comment says each of the eight methods declares fifteen int locals, i1 through i15, and prints each one right after assigning it. None of those methods takes a parameter that could narrow the run, so every call is all or nothing. A caller interested in three of the values still gets fifteen lines.

The cause is that the sequence exists only as literals inside method bodies. The comment at the top of method1 spells out the rule behind them: they rise by exactly 10000 per local, from 17879 in i1 to 157879 in i15. That rule is written down for a reader, but no code can use it. To print a part of the run, I first need the rule in a form that a loop can evaluate.

So I put the rule into three private constants: the first value, the step and the number of values. A small helper then turns a position into a value by adding the step once for each position after the first. Position 1 gives 17879, and position 15 gives 17879 plus fourteen steps, which is 157879. Both ends agree with what the method1 comment states. The largest result is far below the int limit, so the arithmetic is safe for every accepted position.

The public entry point is printRange, with a first and a last position, both inclusive. I count from 1 because the locals are already numbered that way, so position 3 means the value held in i3 and nobody has to shift by one. A start plus a count would also work, but then asking for the third to fifth value means passing 3 and 3, which reads badly. Two positions say directly what is wanted.

One alternative is to add bounds to the numbered methods themselves, with a condition around every print. That would multiply the same logic by eight bodies that already duplicate each other, for no extra ability. Another is to store the fifteen values in an array and print a slice of it. That adds one more full copy of the numbers, whereas the even spacing lets three constants describe the lot.

I also consider rewriting the numbered methods on top of the new one, since a call for positions 1 to 15 writes the same lines as method1. It is tempting, but it is a separate clean-up that the request does not need, and it would touch bodies whose output has to stay put. I leave them as they are. The price is that the numbers now live in the literals and in the constants, so the comments have to say that the two belong together.

Take positions 3 and 5 as an example. Today the nearest thing is a call to method1, which writes fifteen lines beginning with 17879, and the caller has to discard twelve of them. With the new method the loop visits positions 3, 4 and 5 and writes 37879, 47879 and 57879, each on its own line through the same System.out.println call. Passing 15 twice writes the single line 157879.

Bad arguments need a decided answer. Position 0 as the start is rejected with an IllegalArgumentException saying that first must be between 1 and 15, but was 0. A request for 14 to 20 fails on the second argument in the same manner. I prefer this to clamping the range quietly: a caller who asks for seven values and receives two would have no sign that something is off, and the formula would otherwise happily produce numbers that are not part of the sequence.

Reversed positions such as 5 and 3 are the remaining case. Without a check the loop would simply not run, and the call would print nothing and look successful. Printing backwards is conceivable, but the class promises a fixed order and nothing here suggests a need for descending output. I therefore refuse it with its own message that carries both numbers. All the checks come before the loop, so a refused call never leaves half a range on the output.

Several comments have to move with this. The header says the class holds no fields and speaks of eight public methods, and neither remains accurate once there are constants and a ninth public method. I reword it to say there are no instance fields and no shared mutable state, which is what actually supports the claim that calls can come in any order. The note on method8 about 120 lines stays right only if it speaks of the numbered methods, so I make that explicit.

The note on method2 warns that a change meant for every method has to be repeated in all eight. A change to the values now also concerns the constants, so that warning grows accordingly, and the comment in method1 gets a matching pointer. On the Spring side nothing should shift: the constants are static, the helpers are private and static, and I add no constructor, so the bean is still created through the implicit no-argument one.

A test should capture standard output and compare the range 1 to 15 with the output of method1, because that is the check that catches literals and constants drifting apart. Beyond that it should pin the 3 to 5 example, a single position at either end, and the refusals for 0, for 16 and for a reversed pair. In each refusal it should also assert that the captured output is empty, since printing nothing on error is part of what is promised.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer constants to standard output from eight public methods of a Spring
- * component. Each method declares fifteen int locals, i1 through i15, and prints each one right
- * after assigning it, so one call writes fifteen lines in a fixed order. The class holds no
- * fields, and the methods neither call one another nor share state. They can therefore be invoked
- * in any order, or repeatedly, and always produce identical output.
+ * Prints fixed integer constants to standard output from the public methods of a Spring
+ * component. Each of the eight numbered methods declares fifteen int locals, i1 through i15, and
+ * prints each one right after assigning it, so one call writes fifteen lines in a fixed order.
+ * printRange writes only a chosen part of that same sequence and computes each value from the
+ * constants below instead of repeating the literals. The class holds no instance fields, and the
+ * public methods neither call one another nor share mutable state. They can therefore be invoked
+ * in any order, or repeatedly, and the same call always produces identical output.
  */
 package org.springframework.samples.petclinic.package71;
 
@@ -18,13 +20,29 @@
 class DrillClass7879 {
 
     /**
+     * Value at position 1 of the sequence, the same number every numbered method assigns to i1.
+     */
+    private static final int FIRST_VALUE = 17879;
+
+    /**
+     * Distance between two neighbouring values of the sequence.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Number of values in the sequence and therefore the highest position printRange accepts.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
      * Takes no input and returns nothing; its only effect is text on System.out. PrintStream
      * records write errors in an internal flag rather than throwing, so this method has no checked
      * failure path.
      */
     public void method1(){
         // The literals rise by exactly 10000 per local, from 17879 in i1 to 157879 in i15. All of
-        // them sit far below Integer.MAX_VALUE, so none overflows int.
+        // them sit far below Integer.MAX_VALUE, so none overflows int. FIRST_VALUE, STEP and
+        // VALUE_COUNT describe this same sequence for printRange and have to agree with it.
         int i1 = 17879;
         // println(int) writes the decimal digits followed by the platform line separator, so this
         // prints 17879 on a line of its own.
@@ -65,7 +83,8 @@
 
     /**
      * Has the same body as method1 and prints the same fifteen values in the same order. A change
-     * meant for every method has to be repeated in all eight.
+     * meant for every method has to be repeated in all eight. If it alters the values, FIRST_VALUE,
+     * STEP and VALUE_COUNT have to follow, so that printRange keeps matching the literals.
      */
     public void method2(){
         int i1 = 17879;
@@ -281,8 +300,8 @@
     }
 
     /**
-     * The final copy of the sequence. Calling all eight methods once writes 120 lines, eight runs
-     * of the same fifteen values.
+     * The final full copy of the sequence. Calling all eight numbered methods once writes 120
+     * lines, eight runs of the same fifteen values.
      */
     public void method8(){
         int i1 = 17879;
@@ -316,4 +335,46 @@
         int i15 = 157879;
         System.out.println(i15);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line and in
+     * the order the numbered methods use. Position 1 is the value held in i1 and position 15 the
+     * value held in i15, so printRange(1, 15) writes the same fifteen lines as method1. Equal
+     * arguments print a single value.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, from first up to 15
+     * @throws IllegalArgumentException if a position lies outside the sequence or first is greater
+     *         than last; nothing has been printed in that case
+     */
+    public void printRange(int first, int last){
+        // All checks run before the loop, so a bad argument never leaves partial output behind.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked.
+     */
+    private static int valueAt(int position){
+        // Positions start at 1, so the first value is reached with zero steps.
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
+
+    /**
+     * Rejects a position outside the sequence; name tells the caller which argument was wrong.
+     */
+    private static void checkPosition(String name, int position){
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + VALUE_COUNT + ", but was " + position);
+        }
+    }
 }
